A group chat can return all its member ids and say whether one given person leads, but it cannot say who the leaders are. A screen that shows leaders apart from other members has to fetch every id and ask about each in turn, and each question looks the group up again. Callers should be able to get the leaders or the ordinary members directly, as ids or as member entries, and to ask which part a given person or the current user plays. Existing calls must keep their present results, including when the group is missing.

The chat keeps no membership of its own. It reads everything from a people group that it finds by its own id, and the group getter runs that search on each access. What it offers about people is narrow: the full list of ids, one member by id, and yes-or-no answers about membership and leadership for one person at a time. Nothing returns the leaders as a set, although the chat can already answer the question for each id.

So a caller who wants leaders in one section and everybody else in another has to build that from parts. It calls getMemberIds once and then isLeader for each id. Take a group whose ids are u-member and u-leader, where only u-leader leads. That costs three reads of group: one for the list and one for each id. The number grows with the size of the group, for a question the group can answer from a single object.

There is a subtler problem besides the cost. isLeader answers false when the group cannot be found, while getMemberIds throws in that case. If the group disappears between the list call and the checks, the caller holds a valid list and then gets false for everyone. Real leaders then land among the ordinary members with nothing to signal it. Sorting the ids against one group object removes that gap, because the list and the leadership answers come from the same instance.

I want the idea of a role to be explicit, so I introduce MemberRole with LEADER and MEMBER. A Boolean parameter would work for the lists, but a call such as getMemberIds(true) says little to whoever reads it. A person outside the group has no role, and null expresses that. A third NONE value would also be accepted by the list methods, where asking for members who are not members makes no sense.

The sorting lives in one private helper, memberIdsWithRole, which takes the group as an argument. That parameter is the point of it: the public method reads group once and passes the result along, so the helper never triggers another search. Calling the chat's own isLeader inside the filter would be shorter, but it would bring back both the repeated lookups and the silent false. The filter keeps the order in which the group lists its ids.

With the same two ids, getMemberIds(MemberRole.LEADER) gives a list holding only u-leader, and getMemberIds(MemberRole.MEMBER) gives a list holding only u-member. Each call reads group once. The call without an argument still returns both ids exactly as the group holds them. The two role lists together always cover that full list without overlap, since an id goes to one side or the other purely on what the group's isLeader says.

Many callers will want more than ids, so getMembers returns the PeopleGroupMember entries for a role. It starts from the same helper and resolves each id on the same group. The existing getMember has a nullable result, so an id with no entry behind it is possible as far as the types go. I leave such an id out of the result. The entry list can therefore be shorter than the id list, and the comment on the method says so.

For single people, roleOf checks membership first and leadership second. A person the group has no member entry for gets null, even if the group were to call that person a leader. That matches the lists, which only ever sort ids that are in the membership. In the example, roleOf returns LEADER for u-leader, MEMBER for u-member and null for an id such as u-sam that is not in the group. Today a caller needs both isMember and isLeader to tell those three cases apart.

The current user gets the same treatment through myRole. It uses isJoined and getAmILeader, the very calls behind amIMember and amILeader, so it depends on no new knowledge about the group. Someone who has not joined has no role, and a joined leader is LEADER only. I still have to check that the group reports its leaders as joined. It probably does, but if not, such a user would see null here while amILeader says true.

A missing group needs a deliberate choice, because the class already has two habits. Single-person questions fall back to false or null, and getMemberIds throws. I keep to that split: roleOf and myRole return null, while both role lists throw just as the full list does. Returning an empty list from one overload and throwing from the other would be a trap, and an empty leader list would look like a group that nobody leads. The header comment lists what throws, so it has to mention getMembers as well.

Compatibility is simple. The constructor does not change, which matters because Java code builds the chat with all seven arguments. The argument-free getMemberIds stays an override with its present result, and the new overload differs by a required parameter, so no existing call becomes ambiguous. The new members sit in the class body, so they add nothing to the properties the data class derives from its constructor. I keep them on this class and off Chat, because other kinds of chat may have no leaders to speak of.

Tests should pin down the two-member example for both roles, for ids and for entries, and check that the two id lists together contain the full list. A group with no leader should give an empty leader list, not an exception. roleOf needs its three outcomes, and myRole needs joined leader, joined member and not joined. With no matching group, the two single-person queries should give null and both role lists should throw. A check that one role list searches the area only once would protect the main reason for the helper.

@@ -2,7 +2,8 @@
  * A chat whose members, leaders, summary, image and title all come from a people group found by
  * the chat's own id in the church's "peoplegroups" area. The group is looked up again on every
  * access. When no group is found, the query methods return false, null or an empty title, but
- * addMember, removeMember and getMemberIds throw. Equality and hashing use only id. The "groups"
+ * addMember, removeMember, getMemberIds and getMembers throw. Members can also be read by role,
+ * leader or ordinary member, as the group reports it. Equality and hashing use only id. The "groups"
  * clientType feeds the notification channel paths that Chat builds.
  */
 package com.vallenor.library.model
@@ -75,6 +76,15 @@
             return areaGroup.getEntryById(id)
         }
 
+    /**
+     * Takes the group as an argument so that one lookup serves the whole list. Keeps the order of
+     * the group's own member ids, and puts every id under exactly one role.
+     */
+    private fun memberIdsWithRole(g: PeopleGroup, role: MemberRole): List<String> {
+        val wantLeaders = role == MemberRole.LEADER
+        return g.membersIds.filter { g.isLeader(it) == wantLeaders }
+    }
+
     override fun amILeader(): Boolean {
         val g = group ?: return false
         return g.getAmILeader()
@@ -84,6 +94,19 @@
         val g = group ?: return false
         return g.isJoined()
     }
+
+    /**
+     * The current user's role, or null when the user has not joined or the group is missing.
+     */
+    val myRole: MemberRole?
+        get() {
+            val g = group ?: return null
+            return when {
+                !g.isJoined() -> null
+                g.getAmILeader() -> MemberRole.LEADER
+                else -> MemberRole.MEMBER
+            }
+        }
 
     override fun addMember(peopleUserId: String) {
         // Throws a NullPointerException when no group matches the id, unlike the query methods,
@@ -100,6 +123,15 @@
     }
 
     /**
+     * The member entries with the given role, in the order of getMemberIds. Leaves out ids for
+     * which the group has no entry, and throws like getMemberIds when the group is missing.
+     */
+    fun getMembers(role: MemberRole): List<PeopleGroupMember> {
+        val g = group!!
+        return memberIdsWithRole(g, role).mapNotNull { g.getMember(it) }
+    }
+
+    /**
      * True exactly when getMember finds the user, so this is false whenever the group is missing.
      */
     override fun isMember(peopleUserId: String): Boolean {
@@ -108,6 +140,15 @@
 
     override fun isLeader(peopleUserId: String): Boolean {
         return group?.isLeader(peopleUserId) ?: false
+    }
+
+    /**
+     * The role of the given user, or null when the user is not a member or the group is missing.
+     */
+    fun roleOf(peopleUserId: String): MemberRole? {
+        val g = group ?: return null
+        if (g.getMember(peopleUserId) == null) return null
+        return if (g.isLeader(peopleUserId)) MemberRole.LEADER else MemberRole.MEMBER
     }
 
     override val summary: String?
@@ -129,11 +170,28 @@
         return group!!.membersIds
     }
 
+    /**
+     * Only the ids with the given role. The lists for both roles together hold every id that
+     * getMemberIds returns without a role. Throws in the same way when the group is missing.
+     */
+    fun getMemberIds(role: MemberRole): List<String> {
+        return memberIdsWithRole(group!!, role)
+    }
+
     override val title: String
         get() {
             // Falls back to an empty string, so title is never null even without a group.
             return group?.title ?: ""
         }
+
+    /**
+     * The part a member plays in the group. A leader counts as LEADER only, never as MEMBER too.
+     * Someone outside the group has no role, which the queries above express as null.
+     */
+    enum class MemberRole {
+        LEADER,
+        MEMBER
+    }
 
     companion object {
         private val TAG: String = AppsGroupChat::class.java.simpleName
